The handler for ModelPropertyType breaks as soon as the outer element has any direct child other than the first mappingToProperty. When such a child ends before the mapping has been seen, parsing stops with an IllegalStateException ("Illegal state: 0"). When it ends after the mapping, including a second mappingToProperty, parsing fails with a NullPointerException. This happens even though the child's start and end events were already passed on to the superclass. Only the end of the delegated mappingToProperty should store a mapping. Other children should end quietly, and the first mapping must stay in place.

The handler tracks depth with __level and tracks the mappingToProperty child with __state. On a level-1 start, an unqualified mappingToProperty is delegated only while __state is 0. At that point __state becomes 3, __handler is set to the BasicPropertyType handler, and the delegate gets startDocument and the start event. Every other level-1 child goes to super.startElement. That covers namespaced children, unqualified children with another local name, and any mappingToProperty that arrives while __state is already 3.

The end side does not make that distinction. In endElement, every time __level drops back to 1, the code goes into the inner switch on __state. It does this whichever child has just closed. That switch accepts only 3. Any other value throws IllegalStateException("Illegal state: " + __state). Inside case 3, endDocument is guarded by a null check on __handler, but the next line calls __handler.getResult() with no guard. After the store, __handler is set to null and __state stays at 3. The field comment says it only goes back to 0 in startDocument.

Two concrete inputs show what goes wrong. Take an outer element with a namespaced child first and a mappingToProperty second. The namespaced child's start reaches the superclass. When it ends, __level is 2, so super.endElement gets the matching end. Then __level drops to 1 with __state still 0, and the handler throws "Illegal state: 0" before the mapping is ever read. Now reverse the order, or use two mappingToProperty children. The first one is delegated and stored correctly, which leaves __state at 3 and __handler null. When the second level-1 child ends, the code takes case 3, skips endDocument because of the guard, and dereferences the null __handler. Whether the superclass accepts such children at all probably depends on its own rules. Either way, a failure for them should come from there, not from this handler's bookkeeping.

The cause is that __state has only two values, "not started" and "started". After the mapping has been stored, nothing distinguishes "a mapping child is open right now" from "a mapping child was handled earlier". The end of a level-1 element is treated as the end of the delegated element without checking that any delegation is open.

I want __state to describe the whole life of the child in three steps: not started, in progress, and stored. The start side already treats "not 0" as "do not delegate", and I keep that. The end side then stores only when the delegation is in progress. After storing, it moves to the stored step. Ends of level-1 children in the other two steps need no action here, because the superclass already received both their start and end events. A value outside the three steps cannot be produced by this class, so the existing IllegalStateException stays as the guard for it.

I give the three steps named constants instead of leaving bare numbers. The existing code jumps from 0 straight to 3, and another literal would make the switches harder to read. STATE_NONE keeps the value 0 and STATE_IN_MAPPING keeps 3. The new STATE_MAPPING_DONE takes 4, so nothing else that compares against these values changes meaning. They are private static final ints, so they work as case labels. Because they are private, nothing outside the class sees them.

One alternative is to look at pLocalName in endElement and store only when the closing element is called mappingToProperty. That is wrong for the duplicate case. A second mappingToProperty has the same name but went to the superclass, so it would again reach the null delegate. The state is the only reliable record of what was actually delegated. Another alternative is to reset __state to 0 after the store. That would let a second mappingToProperty be delegated and overwrite the first result. It would also change the current rule that only the first one is delegated. A separate "done" step keeps that rule and makes it explicit.

With the delegation guaranteed to be open in the storing branch, __handler is always non-null there. It is set in the same branch of startElement that moves the state to in-progress. So the half-guard around endDocument goes away. Calling endDocument and getResult on the same non-null reference is consistent, while guarding one call and not the other was misleading. Reading the result through getResult moves inside that branch, since the other branches have nothing to store.

In startDocument, __state is assigned 0 twice in a row. I reduce that to one assignment of STATE_NONE. This matters only for readability, but the reset is now part of the state contract, so it should read as one deliberate step. __level and __handler are reset as before.

Edge cases follow from the depth logic. Elements nested inside the delegated mappingToProperty never reach the level-1 branch, because __level is at least 2 while they close. They still go to the delegate through the existing __handler check, and so does character data. Elements nested inside a non-delegated child go to the superclass as before. The outer element's own end brings __level from 1 to 0, which no case handles, so nothing is stored there. That stays as it is. A mappingToProperty arriving in state 3 cannot happen at level 1, because the delegated child keeps __level above 1 until it closes.

Several comments become false and need correcting. The file header says __state only marks whether the child has begun. The field comment says it moves from 0 to 3. The startElement comment says later mappingToProperty elements "see state 3". The endElement comment says that a level-1 child ending in state 0 throws. Each of these is reworded for the three steps. The worked example before the switch gets one more sentence about other children returning __level to 1.

A test should pin down a few things. An outer element with a namespaced child before a mappingToProperty must yield a ModelPropertyType whose mappingToProperty is the delegate's BasicPropertyType. The same must hold when the namespaced child comes after. With two mappingToProperty children, the first one's result must be kept, and no NullPointerException may come from this handler. The second child's events must reach the superclass. The usual single-child document must still give the same name, belongingTo, type and mapping as today. Calling startDocument again between documents must let the next document's mappingToProperty be delegated again.

For callers, nothing in the signatures changes. The only visible difference is that documents which used to fail with "Illegal state: 0" or a NullPointerException now either parse or fail in the superclass's own handling of the unexpected child. Documents that parse today give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a ModelPropertyType from SAX events. The outermost element creates the result and copies
- * its unqualified name, belongingTo and type attributes onto it. An unqualified mappingToProperty
- * child is forwarded to a BasicPropertyType handler. __level counts element depth and __state
- * marks whether that child has begun; when it ends, the delegate's result becomes the mapping and
- * forwarding stops. startDocument has to run before parsing so that both counters start at zero.
+ * its unqualified name, belongingTo and type attributes onto it. The first unqualified
+ * mappingToProperty child is forwarded to a BasicPropertyType handler. __level counts element
+ * depth and __state records whether that child has not started yet, is in progress, or has been
+ * stored; when it ends, the delegate's result becomes the mapping and forwarding stops. Other
+ * children of the outer element are left to the superclass and store nothing when they end.
+ * startDocument has to run before parsing so that both counters start at zero.
  */
 package org.synonix.commons.persistence.xml.jaxb.model.impl;
 
@@ -22,7 +24,21 @@
     */
    private int __level;
    /**
-    * Moves from 0 to 3 when mappingToProperty starts and returns to 0 only in startDocument.
+    * No mappingToProperty child has started yet.
+    */
+   private static final int STATE_NONE = 0;
+   /**
+    * The first mappingToProperty child is open and its events go to the delegate.
+    */
+   private static final int STATE_IN_MAPPING = 3;
+   /**
+    * The first mappingToProperty child has ended and its result has been stored.
+    */
+   private static final int STATE_MAPPING_DONE = 4;
+   /**
+    * Progress of the mappingToProperty child: STATE_NONE before it starts, STATE_IN_MAPPING while
+    * its events go to the delegate and STATE_MAPPING_DONE once its result is stored. Only
+    * startDocument returns it to STATE_NONE.
     */
    private int __state;
    /**
@@ -36,8 +52,7 @@
 
    public void startDocument() throws SAXException {
       this.__level = 0;
-      __state = 0;
-      __state = 0;
+      __state = STATE_NONE;
       __handler = null;
    }
 
@@ -91,12 +106,12 @@
             if (pNamespaceURI != null  &&  pNamespaceURI.length() != 0) {
               super.startElement(pNamespaceURI, pLocalName, pQName, pAttr);
             } else if ("mappingToProperty".equals(pLocalName)) {
-               // Only the first mappingToProperty is delegated; later ones see state 3 and go to
-               // the superclass.
+               // Only the first mappingToProperty is delegated; later ones see STATE_MAPPING_DONE
+               // and go to the superclass.
                switch (__state) {
-                 case 0:
+                 case STATE_NONE:
                    // from here on, events are delegated to the child handler
-                   __state = 3;
+                   __state = STATE_IN_MAPPING;
                    __handler = getHandlerForMappingToProperty();
                    // The delegate is reset and receives this start event, so it builds its result
                    // from the mappingToProperty element itself.
@@ -132,24 +147,27 @@
     	}
     	// Example: outer start makes __level 1, mappingToProperty makes it 2. Its end returns it
     	// to 1 and triggers the store below; the outer end then brings it to 0, which no case
-    	// handles.
+    	// handles. Any other child of the outer element also returns __level to 1, but it was
+    	// handled by the superclass and leaves nothing to store.
     	switch (--__level) {
     	  case 1:
-    	    ModelPropertyType model = (ModelPropertyType)this.getResult();
-    			
-    		// State 3 is the only accepted value; if a level-1 child ends with state 0, an
-    		// IllegalStateException is thrown.
     		switch (__state) {
-    		  case 3:
-    			    if (__handler != null) {
-    					__handler.endDocument();
-    				}
-    				model.setMappingToProperty((BasicPropertyType)__handler.getResult());
-    				// From here on, events at this level return to this handler.
-    				__handler = null;
-    				break;
+    		  case STATE_IN_MAPPING:
+    			// The delegated mappingToProperty has ended: collect its result.
+    			ModelPropertyType model = (ModelPropertyType)this.getResult();
+    			__handler.endDocument();
+    			model.setMappingToProperty((BasicPropertyType)__handler.getResult());
+    			// From here on, events at this level return to this handler, and a later
+    			// mappingToProperty is no longer delegated.
+    			__handler = null;
+    			__state = STATE_MAPPING_DONE;
+    			break;
+    		  case STATE_NONE:
+    		  case STATE_MAPPING_DONE:
+    			// A child that went to the superclass: there is nothing to store here.
+    			break;
     		  default:
-    			  throw new IllegalStateException("Illegal state: " + __state);
+    			throw new IllegalStateException("Illegal state: " + __state);
     		}
     		break;
     	}
